When the experimental lyrics view scrolls oddly after a touch, nothing tells us what the drag handler did. A press ignored during initial layout looks the same as a lost touch. We also cannot tell whether a drag was released or cancelled, whether its offset was held at a bound, or why a fling stopped. Please add debug diagnostics that let someone follow one gesture from press through drag to fling in logcat. They must stay silent unless switched on for this component, must not write a line per pointer move, and must leave scrolling behaviour unchanged.

The handler makes several decisions per gesture and reports none of them. If isInitialLayout.value is true, a press does nothing at all. Otherwise it cancels whatever Job sits in flingJob, lets verticalDrag move userManualOffset within scrollClampMin and scrollClampMax, reads a velocity and launches a decay animation. When someone says that the lyrics stick or stop early, each of those steps is a candidate, and the only evidence today is the final offset on screen.

Three facts are computed or available and then lost. The first is whether the cancelled Job was still running, because flingJob.value?.cancel() behaves the same for a finished Job and an active one. The second is the result of verticalDrag, a Boolean that is true when the pointer came up and false when the gesture was cancelled, and which the present code ignores. The third is the comparison value != newOffset, which ends the fling at a bound but leaves no trace that the bound was the reason.

The case already described in the comment above verticalDrag shows the gap. With an offset of 10, a delta of -40 and a minimum of -20, the sum is -30 and the stored offset becomes -20. Today only -20 survives, so a drag cut short by the clamp looks like a drag of exactly -30 pixels. With the new counters, if that was the only move, the pointer was released and the velocity came out as -900, the summary reads "drag released after 1 moves (1 clamped): offset 10.0 -> -20.0, velocity -900.0 px/s".

The fling that follows starts at -20 with a negative velocity, so its value soon drops below the minimum. The coerced newOffset then differs from value, and the animation is cancelled on that frame, as it is now. What changes is that hitBound is set first, so the closing message says "fling from -20.0 at -900.0 px/s ended at -20.0: reached a bound". A fling that slows down inside the range says "decayed to rest" instead, which separates a tight bound from a weak velocity.

I want one line per phase and not one per move. The verticalDrag callback runs for every vertical movement, so logging there would flood logcat and add work in the very path being examined. Two integers, moveCount and clampedMoves, carry what matters to the end of the drag. To count clamped moves I split the offset expression into requested and clamped. The arithmetic and the coerceIn call are the same, and userManualOffset is still written once per move. A move that lands exactly on a bound is not counted, because the two values are then equal.

For output, android.util.Log is enough, since this is an Android app and the platform class needs no new dependency. Log.isLoggable with the DEBUG level is false by default, so nothing is written until a developer sets the log.tag property for LyricsDragHandler. The helper is inline and takes the message as a lambda, so the strings are not built while the tag is off. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

Order matters in the press branch. The active state of the old Job has to be read before cancel(), because isActive is false straight afterwards. The press message is written before the drag begins, and it includes both bounds. If scrollClampMin ever exceeds scrollClampMax, coerceIn throws on the first move, and the bounds are then already in the log next to the press that led there.

A cancelled fling needs some care. animateDecay throws a CancellationException when its coroutine is cancelled, so the message after it is skipped. I considered a completion handler on the Job, but it may run after the next drag has already moved userManualOffset, and it would then report a misleading end offset. The next press says that it interrupts a fling, which is the useful half of that story. A fling cancelled from elsewhere, for example when coroutineScope ends, leaves no closing line, and I accept that.

A test should pin down that the offsets match today's: 10 with a delta of -40 and a minimum of -20 must still give -20. It should also check that a press during initial layout leaves flingJob and the offset alone while producing the ignored message when the tag is enabled. A plain tap is worth a case too, because it yields a summary with 0 moves. Local JVM tests need a stubbed Log or default return values, since the Android stub throws otherwise; whether the project already sets that up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obdenix.music.ui.component
 
+import android.util.Log
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
@@ -21,6 +22,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LyricsDragHandler"
+
+/**
+ * Writes a debug line only while the tag is enabled, so messages are not even built otherwise.
+ * Enable it with: adb shell setprop log.tag.LyricsDragHandler DEBUG
+ */
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * Every field is a shared state holder, so writes here reach any code reading the same instances;
@@ -43,9 +56,19 @@
                 while (true) {
                     val down = awaitFirstDown(requireUnconsumed = false)
                     if (!isInitialLayout.value) {
+                        // Read before cancelling, since a cancelled Job is no longer active.
+                        val interruptsFling = flingJob.value?.isActive == true
                         // Cancelling first stops an earlier fling from writing userManualOffset
                         // while the new drag does.
                         flingJob.value?.cancel()
+                        val pressOffset = userManualOffset.floatValue
+                        logGesture {
+                            "press at offset $pressOffset, interrupts fling: $interruptsFling, " +
+                                "bounds $scrollClampMin..$scrollClampMax"
+                        }
+                        // Counted per move but logged once, when the drag ends.
+                        var moveCount = 0
+                        var clampedMoves = 0
                         // Resetting drops samples from the last gesture so they cannot skew this
                         // fling's velocity.
                         velocityTracker.resetTracking()
@@ -55,27 +78,48 @@
                         // Each move adds its y delta and clamps, so offset 10 with delta -40 and
                         // min -20 gives -30, stored as -20; consuming the change keeps other
                         // handlers from acting on it.
-                        verticalDrag(down.id) { change ->
-                            userManualOffset.floatValue = (userManualOffset.floatValue + change.positionChange().y)
-                                .coerceIn(scrollClampMin, scrollClampMax)
+                        val released = verticalDrag(down.id) { change ->
+                            val requested = userManualOffset.floatValue + change.positionChange().y
+                            val clamped = requested.coerceIn(scrollClampMin, scrollClampMax)
+                            userManualOffset.floatValue = clamped
+                            moveCount++
+                            if (clamped != requested) {
+                                clampedMoves++
+                            }
                             velocityTracker.addPosition(change.uptimeMillis, change.position)
                             change.consume()
                         }
                         // verticalDrag returns on release or cancel, and only then is the velocity
                         // read.
                         val velocity = velocityTracker.calculateVelocity().y
+                        logGesture {
+                            val outcome = if (released) "released" else "cancelled"
+                            "drag $outcome after $moveCount moves ($clampedMoves clamped): " +
+                                "offset $pressOffset -> ${userManualOffset.floatValue}, " +
+                                "velocity $velocity px/s"
+                        }
                         flingJob.value = coroutineScope.launch {
                             val startOffset = userManualOffset.floatValue
+                            var hitBound = false
                             AnimationState(initialValue = startOffset, initialVelocity = velocity)
                                 .animateDecay(decayAnimSpec) {
                                     val newOffset = value.coerceIn(scrollClampMin, scrollClampMax)
                                     userManualOffset.floatValue = newOffset
                                     // Stop the fling once it hits the clamp bounds
                                     if (value != newOffset) {
+                                        hitBound = true
                                         cancelAnimation()
                                     }
                                 }
+                            // Not reached when the Job is cancelled; the next press reports that.
+                            logGesture {
+                                val reason = if (hitBound) "reached a bound" else "decayed to rest"
+                                "fling from $startOffset at $velocity px/s ended at " +
+                                    "${userManualOffset.floatValue}: $reason"
+                            }
                         }
+                    } else {
+                        logGesture { "press ignored: initial layout is not finished" }
                     }
                 }
             }
